The six-box code field misdraws when its size does not suit its text. Digits are painted at the view's own text size even when a box is too small for them, so they spill over the divider lines into neighbouring boxes. Before layout, or when the view is squeezed to almost nothing, it still draws the border, dividers and dots from negative coordinates and radii. The field should always stay legible: a digit must fit within its own box, and a view with no usable area should show only its white background.

Today onDraw takes the full view size and derives a box width, cell, as the width minus 2 divided by LENGTH, and a height as the view height minus 2. It then paints the background, the border and five dividers, and fills each typed position. It does this for any size. Before the first layout, or inside a parent that squeezes it, the view can be 2 px wide or less, or 2 px tall or less. Then cell or height is zero or negative and every later coordinate is meaningless. At a size of 0 × 0, cell is about -0.33 and height is -2. The border rectangle becomes drawRect(1, 1, -1, -1). The first divider lands at x ≈ 0.67 and the last at x ≈ -0.67. A password dot gets the radius min(-0.33, -2) / 8 = -0.25. None of that describes a real box, so nothing but the background belongs on screen.

The second gap is the text size. The line textPaint.setTextSize(getTextSize()) copies whatever size the layout gives the EditText, and drawText centres the digit on the box midpoint without checking whether it fits. The box width depends only on the view width. If a screen makes the field narrow but keeps a large text size, each digit is wider or taller than its box and paints over the divider strokes. Password mode does not have this problem, because the dot radius already scales with min(cell, height) / 8.

For the degenerate size, the cleanest fix is a check right after the background is painted. If cell or height is not positive, onDraw returns there. The white background is still drawn, so the field does not turn transparent while it waits for layout. The border, dividers and filled boxes are all skipped. I prefer this to clamping cell and height to a minimum. A clamped box would not match the real bounds of the view, and a tiny field would get a border drawn outside itself.

For the text, I will replace the plain size copy with a small private helper. It sets the paint to the view's text size, measures the widest of the ten digits and the font's ascent-to-descent extent, and shrinks the size by one factor so that both fit inside a box. It never enlarges the text, so any field that already fits looks exactly as it does now. Measuring all ten digits matters because proportional fonts give digits different advances. Fitting to one scale factor computed at the real size works because measureText and the font metrics scale linearly with text size. I also considered shrinking each digit on its own. That would make a row of mixed digits change size from box to box, which looks broken, so one size for the whole row is better.

The room available is the box minus its strokes. The border and dividers are drawn with a 2 px stroke centred on the line. That takes 1 px on each side of a divider, and the border rectangle at inset 1 covers the outer 2 px. So the free interior of a box is cell - 2 wide and height - 2 tall. When either is zero or negative there is no room for a glyph at all. The helper then reports false, and the digit branch draws nothing rather than a zero-size or inverted text. The password branch ignores that flag, because dots size themselves.

Here is an example that uses the numbers from the existing comment. A 302 px wide, 60 px tall view has cell = 50 and height = 58, so each digit must fit in 48 × 56 px. If the digits measure below that at the current size, the scale stays at 1 and drawing is unchanged. Take instead a 122 px wide, 40 px tall view: cell = 20 and height = 38, which leaves 18 × 36 px. If the widest digit measured 30 px at the set size, the width ratio would be 0.6. As long as the font height times 0.6 stays under 36, the digits are drawn at 60% of the text size and stay inside their boxes instead of crossing two dividers.

There are some edge cases inside the helper. A text size of 0 gives zero width and zero height, and dividing by them yields positive infinity. Math.min then falls back to 1, so nothing breaks. The vertical centring formula in drawText reads descent and ascent from the same paint after the resize, so the shrunken digit stays centred on cy.

Callers are unaffected. The login and payment-password screens inflate the view from layout, and the shared widget test builds it directly with a null attribute set. None of them touch the paint or the drawing. The header comment describes what onDraw paints, so it has to say that digits shrink to fit and that a view of 2 px or less gets only the background.

A test should draw the widget into a bitmap-backed canvas at a small explicit size with a large text size in non-password mode. It should check that no text-coloured pixel falls on or beyond a divider. A second test should draw a view sized to 0 × 0, or not laid out at all, and check that the call completes and leaves only white.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-box code field itself. The constructor forces numeric input with digit and length
  * filters and hides the cursor. onDraw paints a white background, a border and five dividers, then
- * one dot or digit centred in each filled box. The base EditText never draws its own text, because
- * onDraw does not call super.
+ * one dot or digit centred in each filled box. Digits shrink when the text size would overflow a
+ * box, and a view 2 px wide or tall or smaller gets only the white background. The base EditText
+ * never draws its own text, because onDraw does not call super.
  */
 package com.elvedex.huodi.ui;
 
@@ -47,6 +48,32 @@
         return (getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
+    /**
+     * Sets textPaint to the view's text size, shrunk if needed so that the widest digit fits inside
+     * one box without touching the 2 px border and divider strokes. Returns false when a box has no
+     * room left for a glyph.
+     */
+    private boolean fitTextSize(float cell, float height) {
+        float maxWidth = cell - 2f;
+        float maxHeight = height - 2f;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float size = getTextSize();
+        textPaint.setTextSize(size);
+        float glyphWidth = 0;
+        for (int d = 0; d <= 9; d++) {
+            glyphWidth = Math.max(glyphWidth, textPaint.measureText(String.valueOf(d)));
+        }
+        float glyphHeight = textPaint.descent() - textPaint.ascent();
+        // Text metrics scale linearly with the size, so one factor fits both directions.
+        float scale = Math.min(1f, Math.min(maxWidth / glyphWidth, maxHeight / glyphHeight));
+        if (scale < 1f) {
+            textPaint.setTextSize(size * scale);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The 1 px inset keeps the 2 px stroke inside the view. For a 302 px wide view each box is
@@ -54,12 +81,17 @@
         float cell = (getWidth() - 2f) / LENGTH;
         float height = getHeight() - 2f;
         canvas.drawColor(Color.WHITE);
+        if (cell <= 0 || height <= 0) {
+            // Before layout, or when squeezed to 2 px or less, there is no box to draw: every
+            // coordinate and the dot radius below would turn negative.
+            return;
+        }
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(1 + cell * i, 1, 1 + cell * i, 1 + height, borderPaint);
         }
         CharSequence text = getText();
-        textPaint.setTextSize(getTextSize());
+        boolean textFits = fitTextSize(cell, height);
         for (int i = 0; i < text.length() && i < LENGTH; i++) {
             float cx = 1 + cell * i + cell / 2;
             float cy = 1 + height / 2;
@@ -67,7 +99,7 @@
                 // The dot radius is one eighth of the box's shorter side: 6.25 px for 50 px boxes
                 // in a 60 px tall view.
                 canvas.drawCircle(cx, cy, Math.min(cell, height) / 8, textPaint);
-            } else {
+            } else if (textFits) {
                 // Subtracting half of descent plus ascent shifts the baseline so the glyph is
                 // centred vertically on cy.
                 canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
